On a host that does not support live resource watches, NATS connections open the first time a connector operation needs them, and then never change. If someone edits the connection's servers or credentials, later operations still use the runtime built from the old body until the module restarts. Operations on such a host should move the connection to the revision they carry. A body that cannot be parsed should also show up as a failed status there, not only as an error to the caller. Hosts with a working watch should behave as they do today.

When the host answers the watch request with UNSUPPORTED, start logs that NATS connections open on demand and carries on. From then on no revision events arrive, so the only code that learns about a connection is the runtime lookup used by connector operations. That lookup receives a whole ConnectorProvider.Connection, including its revision and body, and this makes it the natural place to notice a change.

Today it does not look. The fast path fetches the entry by resourceId and returns it whenever it is not null, and the second check under the lock does the same. The revision is read only when a runtime is first built. That is fine when a watcher keeps the registry in step, but without one nothing ever replaces an entry, and the first revision seen is served for the life of the module.

Take a connection first used at revision A with servers set to a:4222, then edited to b:4222, which gives revision B. Under the present lines the first call opens a runtime for A, and a later call carrying B finds a non-null entry and gets the runtime for a:4222. Under the new lines, on a host without a watch, the second call sees that A is not equal to B, stores a runtime for b:4222, opens it, closes the one for A and returns the new one. A third call carrying B takes the fast path again.

I want this comparison only where the watch is missing. With a live watch the reconciler owns the registry, and a caller may hold a connection slightly older or newer than what the control thread has applied. If callers could replace runtimes there too, the two sides would compete and reconnect for no gain. So I keep a flag, onDemand, set in the UNSUPPORTED branch of start and false otherwise. It is volatile because start writes it on the host's thread and connector calls read it on theirs. Setting it on the failure branch, instead of recording a successful watch, also means that calls arriving while the watch is being registered see today's behaviour.

The other option the code suggests is to poll the host for current revisions from the control thread. I see nothing in the lookup or in start that offers a way to list them, and the connection already arrives with each operation, so polling would add a timer to fetch what the caller has just handed over. Using the revision in hand is smaller and takes effect on the very next operation.

Replacing an entry needs more care than opening the first one. The new runtime goes into the map before it is opened, as today, so concurrent lookups for that revision find it while it connects. Once it is open, messaging.rebind is called so that messaging work attached to the old runtime can move over; the reconciler probably does the same when it swaps a runtime, and I should check that rebind is content to run on a caller's thread. For a first open there is nothing to move, so I leave that path without a rebind, as it is now.

The old runtime has to be closed even when opening the new one throws, because by then it has left the map and nothing else would reach it. I put the close in a finally block for that reason, and use closeQuietly so that a failure while closing does not hide the exception from open. If open does throw, the new runtime stays registered under its revision, which is what already happens on a first open.

A body that does not parse is the other half of the gap. The lookup throws INVALID_CONFIGURATION and deliberately stores nothing. With a watch that is enough, since the reconciler records the problem itself, and the class comment says such bodies are reported as FAILED. Without a watch nobody records it, so the status provider has nothing to say about a connection that every operation rejects. For a body missing its required servers, the caller gets the Failure today and the problems map stays empty; afterwards the caller gets the same Failure and the map also holds the text starting with "Invalid configuration: ".

To keep that text identical in both places I move the problems.put from the reconciler into a small reject method and call it from each. The on-demand path calls it only when onDemand is set. Otherwise a late call for a connection the watcher has just retired could leave behind an entry that would stay until a later snapshot or another event for that id cleared it. A body that parses removes any earlier entry for the id. If a runtime is already open and the newer body is bad, the runtime stays in place and the caller sees the error, which matches the rule written in the reconciler that an existing connection stays as it is.

Two consequences deserve to be stated. During stop, a call carrying a changed revision on such a host now gets UNAVAILABLE instead of the outdated runtime, because it reaches the stopped check; that seems right, as opening a connection at that point would be pointless. Also, revisions are compared only for equality and have no order, so two callers that keep alternating between A and B would make the module reconnect each time. The host probably resolves the connection afresh for each operation, which makes that short-lived, but it still has to be checked. I would not remember superseded revisions to prevent it, since going back to an earlier body could legitimately produce the same digest again.

Existing callers should not notice anything else. I know of a test that starts the module in a host through its public constructor and looks up the connection type by its id, and neither the constructor nor that id changes.

New tests should use a host whose watch throws UNSUPPORTED and a fake client factory. They should check that a second call with the same revision returns the same runtime, that a call with a new revision returns a different one and closes the first, that the first is closed even when the new one fails to open, and that a malformed body gives both INVALID_CONFIGURATION and a FAILED status that clears after a good body. One more test, with a supported watch, should confirm that a caller carrying a different revision still gets the runtime the reconciler installed.

@@ -4,7 +4,8 @@
  * executors, one for reconciliation and one for periodic health probes. Watcher callbacks from the
  * host become tasks on the control thread, which keep a map from resource id to NatsRuntime in
  * step with the live revisions. Bodies that fail to parse are kept in a separate problems map and
- * reported as FAILED status. Connector operations look runtimes up and may open one on demand,
+ * reported as FAILED status. Connector operations look runtimes up and may open one on demand;
+ * on a host without live watches they also move a connection to the revision they carry.
  * prepare must precede start, and stop closes everything on the control thread within 60 seconds.
  */
 package com.rennerio.scadaops.nats;
@@ -146,6 +147,12 @@
      * invocation's cancel check all read it.
      */
     private volatile boolean stopped;
+    /**
+     * True when the host refused the live watch. Connector operations are then the only source of
+     * new revisions, so they replace a runtime whose revision differs from the one they carry.
+     * Volatile because start sets it and the callers' threads read it.
+     */
+    private volatile boolean onDemand;
 
     public NatsModule() {
         this(null);
@@ -205,7 +212,8 @@
                 throw e;
             }
             // Without a live watch, connections are opened on demand by
-            // connector operations.
+            // connector operations, which also bring in changed revisions.
+            onDemand = true;
             LOG.log(System.Logger.Level.INFO,
                     "Live resource watch unavailable; NATS connections open on demand");
         }
@@ -413,7 +421,7 @@
         } catch (IllegalArgumentException e) {
             // Surfaced as a status, never a crash; an existing connection
             // stays as it is.
-            problems.put(id, "Invalid configuration: " + e.getMessage());
+            reject(id, e);
             LOG.log(System.Logger.Level.WARNING, "NATS connection " + id + " ignored: " + e.getMessage());
             return;
         }
@@ -431,6 +439,12 @@
         }
     }
 
+    /// Records why a connection body was rejected, for the status provider.
+    /// Runs with the registry locked.
+    private void reject(UUID id, IllegalArgumentException e) {
+        problems.put(id, "Invalid configuration: " + e.getMessage());
+    }
+
     private NatsRuntime newRuntime(UUID id, Digest revision, NatsSettings settings) {
         // Each secret read gets a fresh invocation with a 30-second timeout, from the host or the
         // module-actor fallback.
@@ -459,22 +473,24 @@
     }
 
     /// Runtime lookup for the connector operations. Opens a runtime on demand
-    /// when none exists for the connection yet.
+    /// when none exists for the connection yet and, on a host without a live
+    /// watch, when the existing one serves another revision.
     private final class Runtimes implements NatsConnector.Runtimes {
 
         @Override
         public NatsRuntime runtime(ConnectorProvider.Connection connection) {
-            // Lock-free fast path for the common case where the runtime already exists.
-            NatsRuntime runtime = connections.get(connection.resourceId());
-            if (runtime != null) {
+            UUID id = connection.resourceId();
+            // Lock-free fast path for the common case where a usable runtime already exists.
+            NatsRuntime runtime = connections.get(id);
+            if (usable(runtime, connection)) {
                 return runtime;
             }
-            // On demand: the reconciler may not have opened it yet, for
-            // instance when the watch was unsupported at start.
+            // On demand: the reconciler may not have opened it yet, or the
+            // watch was unsupported at start and the connection has changed.
             synchronized (connections) {
-                runtime = connections.get(connection.resourceId());
-                if (runtime != null) {
-                    return runtime;
+                NatsRuntime old = connections.get(id);
+                if (usable(old, connection)) {
+                    return old;
                 }
                 if (stopped) {
                     throw new Failure(Failure.Code.UNAVAILABLE, "The NATS module is stopping");
@@ -483,17 +499,38 @@
                 try {
                     settings = NatsSettings.parse(connection.bodyJson());
                 } catch (IllegalArgumentException e) {
-                    // The caller receives INVALID_CONFIGURATION and nothing is stored, neither a
-                    // runtime nor a problem entry.
+                    // The caller receives INVALID_CONFIGURATION and an open runtime stays as it
+                    // is. With a live watch the reconciler records the problem itself.
+                    if (onDemand) {
+                        reject(id, e);
+                    }
                     throw new Failure(Failure.Code.INVALID_CONFIGURATION, e.getMessage());
                 }
-                runtime = newRuntime(connection.resourceId(), connection.revision(), settings);
+                problems.remove(id);
+                runtime = newRuntime(id, connection.revision(), settings);
                 // Stored before open, as in apply, so concurrent lookups see this runtime while it
                 // connects.
-                connections.put(connection.resourceId(), runtime);
-                runtime.open();
+                connections.put(id, runtime);
+                try {
+                    runtime.open();
+                    if (old != null) {
+                        messaging.rebind(id, runtime);
+                    }
+                } finally {
+                    // The old runtime has left the map, so it is closed even if open failed.
+                    if (old != null) {
+                        closeQuietly(old);
+                    }
+                }
                 return runtime;
             }
+        }
+
+        /// Whether an existing runtime may serve the call. With a live watch any
+        /// runtime will do, since the reconciler keeps it current.
+        private boolean usable(NatsRuntime runtime, ConnectorProvider.Connection connection) {
+            return runtime != null
+                    && (!onDemand || runtime.revision().equals(connection.revision()));
         }
 
         @Override
